Restoring a bankroll archive is fragile. If the download fails partway, a half-written zip stays in the cache. Two restores in the same millisecond write to the same file. When external storage is unavailable, the file goes to an absolute /bankroll/import path, which normally cannot be written. A successful response whose body is not a zip, or is shorter than announced, is still returned as the archive.

The restore should hand back only complete zip archives, each in its own file, stored in a usable cache directory. On any failure it should return null and leave nothing behind.

Today restoreBankroll makes a GET to the restore URL. On a 2xx it passes the response to writeContentToTemporaryZipFile. That helper asks the context for getExternalCacheDir(), creates "/bankroll/import" under it and ignores the mkdirs result. It then opens "bankroll_" + System.currentTimeMillis() + ".zip" and copies the body in 1024-byte chunks. Whatever arrived is returned as the archive. The existing comments already admit the weak spots: the name is only unique per millisecond, a null external cache dir yields the absolute path /bankroll/import, and a partly written file stays on disk if copying fails.

The root cause is that the helper treats "the server said 2xx and the stream ended" as proof of a good archive. It writes straight to the final file name. Nothing distinguishes a finished archive from a broken one, and nothing cleans up. The import service probably unzips whatever File it receives, so a wrong or truncated file surfaces later as a confusing unzip failure rather than a clean null here.

I want the download to go through a staging file and be promoted only once it is known to be good. The helper will create the staging file with File.createTempFile inside the import dir, using prefix "bankroll_" and suffix ".zip.part". createTempFile guarantees a name no other file in that directory has. That fixes the same-millisecond collision without inventing my own counter or lock. Once the copy is verified, the ".part" suffix is stripped by a rename, giving "bankroll_<n>.zip". Until that rename, no ".zip" file exists that a caller could mistake for a finished archive.

Verification is two checks, both cheap because they happen during the copy I already do. First, before reading, I take response.body().contentLength(). That is -1 when the server announced no length, for example for a chunked or transparently gunzipped body. I count bytes written, and if a length was announced and the count differs, that is an IOException. OkHttp will usually throw on a premature end of a fixed-length body anyway, so this check mainly guards the case where the stream ends early without an exception. Second, I keep the first four bytes of the body in a small signature array while copying. Every zip starts with 'P','K' followed by 3,4 (local file header) or 5,6 (end record of an archive with no entries). Anything else is rejected with an IOException.

Capturing the signature needs a little care because reads can return fewer than four bytes. Each chunk starts at bytes[0], so I copy Math.min(read, 4 - signatureLength) bytes from the start of the current chunk into the signature at its current fill position. A first read of 2 bytes followed by a read of 5 therefore fills positions 0–1 from the first chunk and 2–3 from the second. A body shorter than four bytes leaves signatureLength below 4 and is rejected.

Cleanup comes from a completed flag set only after the rename succeeds. The finally block still closes both streams through CloseableUtility.close, as before. It then deletes the part file when the flag is false, logging a warning if the delete itself fails. I close fos explicitly and set it to null before renaming, so the bytes are on disk when the file is handed out. CloseableUtility.close already copes with null, since the old code could reach it with fos unassigned.

I also keep obtaining the body stream at the very start of the try. Resolving the directory and creating the temp file both happen inside it. That way a failure there still closes the response body, matching the old behaviour where byteStream() was taken first.

For the directory, I pull the logic into its own method. It uses getExternalCacheDir() when available and otherwise falls back to context.getCacheDir(), with a warning. If both are null, it throws an IOException instead of silently resolving to /bankroll/import at the filesystem root. After mkdirs it checks isDirectory() rather than trusting mkdirs' return value. That way another thread creating the directory concurrently is not treated as a failure. The subpath stays "/bankroll/import", kept in a constant, so the location under the external cache is unchanged.

I considered checking the signature afterwards by reopening the file, or unzipping it here to validate it fully. Reopening needs a second pass and another stream. Unzipping duplicates the import service's job and would slow every restore. The four-byte check and the length check during the copy catch the realistic failures: an HTML error page or proxy page served with 200, an empty body, or a truncated body. Validating the archive's contents is left to the importer.

The rename refuses to replace an existing file. If a file with the target name already exists, or renameTo fails, it throws an IOException, so one download can never overwrite another's result. Since createTempFile made the part name unique, a clash can only occur with a leftover completed archive from an earlier restore that drew the same number, which is very unlikely.

Two examples. A 2xx response with Content-Length 2048 whose body starts with P, K, 3, 4 currently yields bankroll_<millis>.zip. Under the new lines it yields bankroll_<n>.zip, where n is the number createTempFile picked, and no .part file remains. A 2xx response carrying a 512-byte HTML page beginning "<htm" currently returns a .zip file containing HTML. Under the new lines the signature check throws, the part file is deleted, and restoreRangeSpot's sibling restoreBankroll catches the IOException in its existing catch and returns null. A 2xx with an empty body used to return an empty file and now returns null as well.

For callers the visible differences are these. restoreBankroll now returns null for bodies that are not zip archives or do not match their announced length. It deletes partial files from the import directory, and only logs a warning if that delete fails. It uses the internal cache when external storage is missing. The file name follows a different numbering scheme. The round-trip use in tests, backing up a real zip and restoring it by guid, still gets a File, and the failure case still gets null. Successful files are still not deleted by the broker, and I update the javadoc and the comment in restoreBankroll to say exactly that.

Tests should pin down several cases: a round trip still returns a readable zip, and a 2xx non-zip body returns null with an empty import directory. They should also cover a declared Content-Length larger than the body returning null without leftovers, two restores in quick succession returning two distinct files, and a context with no external cache dir writing under the internal cache dir.

@@ -53,6 +53,21 @@
      * query string.
      */
     private static final String TOKEN_PARAMETER = "token";
+    /**
+     * Sub directory of the cache dir into which restored bankroll archives are downloaded.
+     */
+    private static final String BANKROLL_IMPORT_DIR = "/bankroll/import";
+    private static final String BANKROLL_FILE_PREFIX = "bankroll_";
+    private static final String BANKROLL_FILE_SUFFIX = ".zip";
+    /**
+     * Suffix of the file a bankroll archive is downloaded into before it is verified and renamed.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    /**
+     * Every zip archive starts with 'P', 'K' followed by 3, 4 (local file header) or 5, 6 (end
+     * record of an archive without entries).
+     */
+    private static final int ZIP_SIGNATURE_LENGTH = 4;
 
     private final Context context;
 
@@ -262,8 +277,11 @@
     }
 
     /**
-     * Downloads the archive for a guid into the external cache and returns that file. Returns null
-     * on a non-2xx status or an IOException. Nothing here deletes the file afterwards.
+     * Downloads the archive for a guid into the bankroll import dir of the external cache, or of
+     * the internal cache when external storage is unavailable, and returns that file. Returns null
+     * on a non-2xx status, an IOException, a body whose size differs from its announced length or
+     * a body that does not start with a zip signature; in those cases no file is left behind.
+     * Nothing here deletes a successfully restored file afterwards.
      */
     public File restoreBankroll(String guid) {
         try {
@@ -273,7 +291,8 @@
             Request request = new Request.Builder().url(url).build();
             Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
-                // The helper consumes the body stream and closes it.
+                // The helper consumes the body stream and closes it, and only returns a complete zip
+                // archive; anything else throws an IOException after the partial file is deleted.
                 File zipFile = writeContentToTemporaryZipFile(response);
                 return zipFile;
             }
@@ -285,37 +304,107 @@
     }
 
 
-    // Streams the response body into a timestamped zip file under the external cache dir.
+    // Prefers the external cache dir and falls back to the internal cache dir when external
+    // storage is unavailable, instead of ending up at the absolute path /bankroll/import.
+    private File resolveBankrollImportDir() throws IOException {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            PreFlopPlusLogger.w("External cache dir not available ... using internal cache dir for bankroll import");
+            cacheDir = context.getCacheDir();
+        }
+        if (cacheDir == null) {
+            throw new IOException("No cache dir available for bankroll import");
+        }
+        File importDir = new File(cacheDir, BANKROLL_IMPORT_DIR);
+        // Another download may create the directory at the same time, so only its existence counts.
+        importDir.mkdirs();
+        if (!importDir.isDirectory()) {
+            throw new IOException("Could not create bankroll import dir [" + importDir.getAbsolutePath() + "]");
+        }
+        return importDir;
+    }
+
+    // Streams the response body into a uniquely named zip file under the bankroll import dir.
+    // The body is first written to a ".part" file, which only becomes the returned ".zip" file
+    // once all announced bytes arrived and the content starts with a zip signature. On any
+    // failure the part file is deleted and the IOException propagates to restoreBankroll.
     private File writeContentToTemporaryZipFile(Response response) throws IOException {
+        File partFile = null;
+        boolean completed = false;
         FileOutputStream fos = null;
         InputStream in = null;
         try {
             in = response.body().byteStream();
-            // getExternalCacheDir can return null when external storage is unavailable, and new
-            // File(null, child) then behaves like new File(child), giving the absolute path
-            // /bankroll/import.
-            File externalCacheDir = context.getExternalCacheDir();
-            File importDir = new File(externalCacheDir, "/bankroll/import");
-            // The mkdirs result is ignored. If the directory cannot be made, FileOutputStream
-            // throws FileNotFoundException, which restoreBankroll turns into null.
-            importDir.mkdirs();
-            // Named by millisecond, for example bankroll_12345.zip, so two downloads in the same
-            // millisecond share a name and the second overwrites the first.
-            File externalCacheFile = new File(importDir, "bankroll_" + System.currentTimeMillis() + ".zip");
-            fos = new FileOutputStream(externalCacheFile);
+            // -1 when the server announces no length, for example for a chunked body.
+            long expectedLength = response.body().contentLength();
+            File importDir = resolveBankrollImportDir();
+            // createTempFile picks a name no other file in the dir has, for example
+            // bankroll_12345.zip.part, so two downloads never share a file.
+            partFile = File.createTempFile(BANKROLL_FILE_PREFIX, BANKROLL_FILE_SUFFIX + PARTIAL_FILE_SUFFIX, importDir);
+            fos = new FileOutputStream(partFile);
+            // The first bytes of the body are kept to check the zip signature afterwards.
+            byte[] signature = new byte[ZIP_SIGNATURE_LENGTH];
+            int signatureLength = 0;
+            long written = 0;
             int read = 0;
             byte[] bytes = new byte[1024];
             // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the stream.
             while ((read = in.read(bytes)) != -1) {
+                // Every chunk starts at bytes[0], so the signature continues where it stopped.
+                int toSignature = Math.min(read, ZIP_SIGNATURE_LENGTH - signatureLength);
+                if (toSignature > 0) {
+                    System.arraycopy(bytes, 0, signature, signatureLength, toSignature);
+                    signatureLength += toSignature;
+                }
                 fos.write(bytes, 0, read);
+                written += read;
             }
             fos.flush();
-            return externalCacheFile;
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Bankroll archive incomplete: received " + written + " of " + expectedLength + " bytes");
+            }
+            if (!isZipSignature(signature, signatureLength)) {
+                throw new IOException("Bankroll archive is not a zip file (" + written + " bytes received)");
+            }
+            // Closed before renaming, so the whole content is on disk when the file is handed out.
+            CloseableUtility.close(fos);
+            fos = null;
+            File zipFile = toCompletedFile(partFile);
+            completed = true;
+            return zipFile;
         } finally {
-            // Both streams are closed on success and on failure. A partly written file stays on
-            // disk if copying fails.
+            // Both streams are closed on success and on failure. A partly written file is deleted
+            // if copying or verifying fails.
             CloseableUtility.close(fos);
             CloseableUtility.close(in);
+            if (!completed && partFile != null) {
+                deletePartialFile(partFile);
+            }
+        }
+    }
+
+    private static boolean isZipSignature(byte[] signature, int length) {
+        if (length < ZIP_SIGNATURE_LENGTH || signature[0] != 'P' || signature[1] != 'K') {
+            return false;
+        }
+        return (signature[2] == 3 && signature[3] == 4) || (signature[2] == 5 && signature[3] == 6);
+    }
+
+    // Renames "bankroll_<n>.zip.part" to "bankroll_<n>.zip". Refuses to replace an existing file,
+    // so one download never overwrites the archive of another.
+    private File toCompletedFile(File partFile) throws IOException {
+        String partName = partFile.getName();
+        String zipName = partName.substring(0, partName.length() - PARTIAL_FILE_SUFFIX.length());
+        File zipFile = new File(partFile.getParentFile(), zipName);
+        if (zipFile.exists() || !partFile.renameTo(zipFile)) {
+            throw new IOException("Could not complete bankroll archive [" + zipFile.getAbsolutePath() + "]");
+        }
+        return zipFile;
+    }
+
+    private void deletePartialFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            PreFlopPlusLogger.w("Could not delete incomplete bankroll archive [" + partFile.getAbsolutePath() + "]");
         }
     }
 }
